The three dialogs that ask the driver to confirm an online collection each carry their own copy of the same two button handlers: one confirms the bill online, the other tells the page that the collection did not go ahead. What these buttons do is a single rule about collecting the fare, so a change made in one dialog and missed in another would make the same slide behave differently from order to order. State that rule once and have all three dialogs follow it. Texts, layout, submitted fares and page events must stay exactly as they are.

Each of the online collection dialogs ends its builder chain with the same pair of anonymous callbacks. The left one calls confirmBill with orderUuid, tripFare and otherFare as text, followed by true and false. The right one posts a PageEvent named "onOnlineTradeFail". The pair appears under the dialog with the plain dialog_cancel text, under the one with ensure_online_other_add and under the one with ensure_online_other_change. Nothing in the three copies differs, so a reader has to compare them argument by argument to learn that they agree.

The repetition matters because of what the handlers carry. The two booleans at the end of the confirmBill call are positional, and a swapped pair in one copy would still compile. The event name is a bare string, and the page probably relies on it to put its slider back. A slip in either would show up only in the kind of order that leads to that particular dialog, which makes it easy to miss when trying the screen by hand.

The dialogs do differ in their wording, and two of them also set a width scale. I leave those parts where they are. Folding everything into one function with parameters for content, gravity, width and both button texts would give a long argument list with optional pieces, and it would hide the wording that makes each dialog worth having. The part that is truly common is what the buttons do, so that is the only part I share.

I write it as a private extension on CounterBaseDialog.Builder, called setOnlineFeeCallBacks, which sets both callbacks and returns the builder. It then sits in each chain just before build(), like any other setter, and the order of the calls on the builder stays the same. Two shared callback properties would also work, but every dialog would still have to attach both and attach them to the correct sides. With one call, a dialog cannot pick up the confirm handler and forget the decline handler.

One thing to keep intact is the moment at which the fares are read. Today tripFare and otherFare are evaluated inside onLeftClick, that is, when the driver presses the button and not when the dialog is built. If the helper took the fares as arguments, they would be fixed at build time, which is a subtle change. So it takes no arguments and reads the properties inside the callback. Since an extension has the builder as its innermost receiver, I also rely on the builder having no members called confirmBill, postPageEvent or the fare names. That is very probably so, and it is worth a quick check against the dialog class.

Take an order with tripFare 12.5f and otherFare 3f. Under the present lines, pressing the left button in any of the three dialogs calls confirmBill with "12.5", "3.0", true and false. Under the new lines the same press runs the shared callback, which builds the same strings from the same properties and passes the same two booleans. With tripFare 20f and otherFare 0f, pressing the right button posts "onOnlineTradeFail" with no payload and submits nothing, both before and after.

Nothing changes for the rest of the program. BillConfirmFragmentNew is bound to this view model, and showNormalFeeDialog keeps its name and its empty parameter list, while the new helper is private. No import is needed, because the builder, both callback types and PageEvent are already used here. Each chain still ends in build(), so the dialogs are created just as they are today.

A test should pin the behaviour for each dialog separately, since the point is that they agree. For all three, the left button should lead to one online confirmation with the current fares, and the right button to a single "onOnlineTradeFail" event and no confirmation. One further case is worth having: change otherFare after the dialog is built, press the left button, and check that the newer value is what gets submitted.

@@ -830,6 +830,24 @@
     }
 
     /**
+     * 线上收款弹框 公用按钮回调
+     * 左键：确认账单，线上收款，非代客支付
+     * 右键：通知页面线上收款未进行
+     */
+    private fun CounterBaseDialog.Builder.setOnlineFeeCallBacks(): CounterBaseDialog.Builder {
+        // The fares are read when the button is pressed, not when the dialog is built.
+        return setLeftClickCallBack(object : CounterBaseDialog.LeftClickCallBack {
+            override fun onLeftClick() {
+                confirmBill(orderUuid, tripFare.toString(), otherFare.toString(), true, false)
+            }
+        }).setRightClickCallBack(object : CounterBaseDialog.RightClickCallBack {
+            override fun onRightClick() {
+                postPageEvent(PageEvent("onOnlineTradeFail"))
+            }
+        })
+    }
+
+    /**
      * 账单确认 确认账单 点击 线上收款 默认弹框
      */
     fun showNormalFeeDialog() {
@@ -842,16 +860,7 @@
             .setCancelable(true)
             .setConfirmText(ResUtils.getString(R.string.dialog_confirm))
             .setCancelText(ResUtils.getString(R.string.dialog_cancel))
-            .setLeftClickCallBack(object : CounterBaseDialog.LeftClickCallBack {
-                override fun onLeftClick() {
-                    confirmBill(orderUuid, tripFare.toString(), otherFare.toString(), true, false)
-                }
-            })
-            .setRightClickCallBack(object : CounterBaseDialog.RightClickCallBack {
-                override fun onRightClick() {
-                    postPageEvent(PageEvent("onOnlineTradeFail"))
-                }
-            })
+            .setOnlineFeeCallBacks()
             .build()
     }
 
@@ -871,16 +880,7 @@
             .setWidthScale(0.8f)
             .setConfirmText(ResUtils.getString(R.string.ensure_online_other_confirm))
             .setCancelText(ResUtils.getString(R.string.ensure_online_other_add))
-            .setLeftClickCallBack(object : CounterBaseDialog.LeftClickCallBack {
-                override fun onLeftClick() {
-                    confirmBill(orderUuid, tripFare.toString(), otherFare.toString(), true, false)
-                }
-            })
-            .setRightClickCallBack(object : CounterBaseDialog.RightClickCallBack {
-                override fun onRightClick() {
-                    postPageEvent(PageEvent("onOnlineTradeFail"))
-                }
-            })
+            .setOnlineFeeCallBacks()
             .build()
     }
 
@@ -902,16 +902,7 @@
             .setWidthScale(0.8f)
             .setConfirmText(ResUtils.getString(R.string.ensure_online_other_confirm))
             .setCancelText(ResUtils.getString(R.string.ensure_online_other_change))
-            .setLeftClickCallBack(object : CounterBaseDialog.LeftClickCallBack {
-                override fun onLeftClick() {
-                    confirmBill(orderUuid, tripFare.toString(), otherFare.toString(), true, false)
-                }
-            })
-            .setRightClickCallBack(object : CounterBaseDialog.RightClickCallBack {
-                override fun onRightClick() {
-                    postPageEvent(PageEvent("onOnlineTradeFail"))
-                }
-            })
+            .setOnlineFeeCallBacks()
             .build()
     }
 
